When the message type or message list request comes back with an empty body, nothing happens: the screen gets no result and the user sees no failure. Treat an empty reply as a failed load, just as an unparseable one is, so it does not pass silently.

Both onNext callbacks read the body into bytes and do all their work inside a check that bytes is not empty. Nothing handles the opposite case, and the comment in starts admits it: no view callback and no netErrors call. CSInformationActivity loads through starts and CSInformationListActivity through information, so either screen can finish a request with neither data nor an error. If a screen shows a loading state, it probably stays there.

The file already has a rule for bodies it cannot use: read and parse failures go to BaseApp.netErrors(), not to the view. An empty body belongs in that group, because the request itself went through but its content is useless. The alternative is the view's onFaile, but that carries transport errors, and here there is no throwable to take a message from, so I would have to invent a text. Passing an empty bean to onScuess would be worse, since it would present a failed load as a real result. I turn the condition round so the empty case comes first and the existing parsing becomes the else branch, untouched.

With a body of "", the present code logs it and stops; afterwards BaseApp.netErrors() is called once and nothing is parsed. With {"error_code":-2,"msg":"expired"}, the check on error_code is reached before and after, and the msg still goes to startLogin. A body of only blanks is not empty to TextUtils, so it still enters the parsing branch; its trimmed text probably parses to null and ends in netErrors() through the resulting exception.

In information, an empty body now calls netErrors() even when the presenter is built for CSInformationActivity, which matches how parse failures behave there, so the comments have to say so. It remains to be checked that the server never uses an empty body to mean "no messages". A test should pin down one netErrors() call and no onScuess for an empty body in each method, and an unchanged login path for a negative error_code.

@@ -2,7 +2,7 @@
  * Loads data for two screens through RxJavaDataImp: starts fetches a CSInformationBean and
  * information fetches a CSInformationListBean. The presenter is built for either
  * CSInformationActivity or CSInformationListActivity, and the null checks send each callback to
- * whichever was set. A body is read once and skipped entirely when empty. A negative error_code
+ * whichever was set. A body is read once; an empty one calls netErrors(). A negative error_code
  * sends the server msg to startLogin; otherwise the text is converted with Gson and passed to
  * onScuess. Read and parse failures go to BaseApp.netErrors() instead of the view, while transport
  * errors go to the view's onFaile.
@@ -68,9 +68,11 @@
                 try {
                     String bytes = responseBody.string();
                     Log.e("tag", "onNext: "+bytes );
-                    // An empty body skips parsing and produces no view callback and no netErrors
-                    // call.
-                    if (!TextUtils.isEmpty(bytes)) {
+                    if (TextUtils.isEmpty(bytes)) {
+                        // An empty body has nothing to parse, so it is reported the same way as a
+                        // body that fails to parse.
+                        BaseApp.netErrors();
+                    } else {
                         JSONObject jsonObject = JSONObject.parseObject(bytes.trim());
                         if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0) {
                             String msg = jsonObject.getString("msg");
@@ -116,7 +118,8 @@
     /**
      * Sends both maps through getData, and only CSInformationListActivity receives the result. A
      * presenter built for CSInformationActivity still sends the request and ignores login errors,
-     * results and transport errors. Only parse failures still reach BaseApp.netErrors().
+     * results and transport errors. Only parse failures and empty bodies still reach
+     * BaseApp.netErrors().
      */
     public void information(Map<String, Object> stringObjectMap, Map<String, Object> stringObjectMaps) {
         rxJavaDataImp.getData("https://student.api.learning.example/person/msg_list", stringObjectMap, stringObjectMaps, new Observer<ResponseBody>() {
@@ -130,7 +133,10 @@
                 try {
                     String bytes = responseBody.string();
                     Log.e("tag", "onNext: "+bytes );
-                    if (!TextUtils.isEmpty(bytes)) {
+                    if (TextUtils.isEmpty(bytes)) {
+                        // Reported like a parse failure, as in starts.
+                        BaseApp.netErrors();
+                    } else {
                         JSONObject jsonObject = JSONObject.parseObject(bytes.trim());
                         // Example: error_code -2 calls startLogin with msg and returns. Replies
                         // with no error_code key are converted to CSInformationListBean.
